The decoder drops the last character of most codes before reading the device and node numbers, but nothing can read that character itself. Callers that need it have to repeat the length rules on their own. Make the dropped trailing character available, with the same rules the device lookup uses.

Today `getDeviceNo` decides whether a code has a trailing character with two tests. If the code is exactly 8 characters it is used whole. Otherwise, when it is longer than 4, `code.substring(0,code.length()-1)` cuts off the last character. The device group and the node group are sliced from what remains. The character that is cut off is thrown away. A caller that wants it must know two things: that 8 is the special length, and that anything of 4 characters or fewer yields nothing. That rule belongs in this class, not in its callers.

I add a public `getTrailingChar` method next to `getDeviceNo` that applies exactly the same condition. It returns the last character when the length is over 4 and not 8, and null otherwise. I keep the condition in the same shape as the device lookup rather than copying `getNoteNo`, which uses `> 8`. Codes of 5 to 7 characters lose their last character in the device lookup, so they do have a trailing character in that sense. The meter class probably only ever passes one code length, so this difference matters little in practice, but following `getDeviceNo` keeps "the character that was dropped" literally true.

Nothing that exists changes. `getDeviceNo`, `getNoteNo` and the attribute methods return what they return today. The meter class still just constructs the barcode and does not need to call the new method. The header comment describes the trailing-character rule, so I extend it to mention that the character can now be read. The new method has no log call, unlike the device lookup, because it only reads the stored code.

Some examples. For "123456789", `getDeviceNo` gives "7856" as before and the new method gives "9". For "12345678", the device lookup still gives "7856" and the new method gives null, because an 8-character code is taken whole. For "1234", both return null. For "12345", the device lookup gives "3412" from "1234", and the new method gives "5". A test should pin down these four lengths: shorter than 5, between 5 and 7, exactly 8, and longer than 8.

@@ -2,6 +2,7 @@
  * Extracts device and node numbers as adjacent four-character groups near the end of the code,
  * each with its two pairs swapped, and logs the code on every device lookup. An 8-character code
  * is taken as having no trailing character, while longer codes drop their last character first.
+ * The dropped trailing character can also be read on its own, following the same length rules.
  */
 package com.velbetix.comm.meter.barcode;
 
@@ -46,6 +47,19 @@
         return strDevice;
     }
 
+    // Returns the character that getDeviceNo drops before slicing, or null when there is none:
+    // codes of 4 characters or fewer and codes of exactly 8 characters carry no trailing character.
+    // Example: "123456789" gives "9", while "12345678" gives null.
+    public String getTrailingChar()
+    {
+        if (code.length() > 4 && code.length() != 8)
+        {
+            return code.substring(code.length() - 1);
+        }
+
+        return null;
+    }
+
     @Override
     public String getNoteNo()
     {
